The ChatType codes look like bit flags, but ALL is 0. A caller that masks a chat's type against a filter gets no match for ALL, and joining ALL with another code silently narrows the filter to that code. Callers need a shared, correct way to join filters and to test a chat type against one, with ALL always meaning every type. The existing code values must stay as they are.

ChatType defines P2P, GROUP and FILE as 1, 2 and 4, which invites callers to join them with `or` and test them with `and`. ALL, whose comment says it covers all types, is 0. The current comment points out that ALL is not the sum 7, but it does not say what follows from that. Since 0 carries no bit, the arithmetic that works for the other three codes gives the opposite of the intended answer for ALL.

Two inputs show this. With filter ALL and a P2P chat, the natural test `(0 and 1) != 0` is false, so the filter that should let everything through lets nothing through. Joining ALL and P2P with `or` gives 1, which is plain P2P, so a GROUP chat with code 2 is rejected even though ALL was requested. Under the new functions, `matches(ALL, P2P)` returns true, `combine(ALL, P2P)` returns 0, and matching GROUP against that result is true as well. Ordinary filters give the same results as the raw operators: `combine(P2P, GROUP)` is 3, which matches GROUP and does not match FILE.

The obvious alternative is to set ALL to 7. I reject it because these are `const val` codes that get compiled into callers, and 0 may already be stored or passed between screens as the code for all types; that would have to be checked everywhere first. A value of 7 would also stop covering a new type as soon as someone added one with the next bit, 8. Treating 0 as a special case in one place keeps every existing value valid and keeps ALL open-ended. The rule belongs inside ChatType, because it follows from how these codes were chosen and has no meaning for the FuncType codes below it.

A few edge cases need a decision. A filter of 7 built from the three single codes stays 7 and is not turned into ALL, so it would reject an unknown type 8 while ALL would accept it; that is the honest reading of an explicit selection. `combine` takes exactly two filters, so there is no empty selection whose result would be 0 and would accidentally mean everything. Passing ALL as the chat type to a narrower filter returns false, since 0 is not the type of any single chat. I mark both functions `@JvmStatic` because parts of the program are written in Java and should be able to call them directly on ChatType.

Nothing is added to the interface's own methods, so ModuleKitService, which implements KIMISdkKitService, needs no change. The header comment says the nested objects hold only codes and key names, so it has to mention the new rules. A test should pin ALL against each of the three types, ALL joined from either side, the filter 3 against all three types, and the difference between 7 and ALL for type 8. Any caller that already masks these codes by hand still has to be checked and moved over separately.

@@ -4,7 +4,8 @@
  * forwarded, on top of KIMISdkLinkupService. Each open or goto call except openChatTagManage has a
  * twin that inserts an assumerId right after context and keeps the other parameters in the same
  * order. Several openChat forms differ only by adding seq, launchMode or Bundle arguments. The
- * nested objects and the companion hold Int codes and extra key names for callers to share.
+ * nested objects and the companion hold Int codes and extra key names for callers to share, and
+ * ChatType also holds the rules for joining its codes into a filter and testing a type against it.
  */
 package com.velberia.kim.kit.api
 
@@ -39,12 +40,37 @@
     object ChatType {
         /**
          * P2P, GROUP and FILE are the single bits 1, 2 and 4, while ALL is 0 rather than their sum
-         * 7.
+         * 7. ALL therefore carries no bit, and plain and/or gives wrong answers for it; use matches
+         * and combine instead.
          */
         const val ALL = 0     // 所有类型
         const val P2P = 1     // 单聊
         const val GROUP = 2   // 群聊
         const val FILE = 4    // 文件传输助手
+
+        /**
+         * Tells whether a chat of type chatType passes filter, which is ALL or one or more of the
+         * single bits. ALL lets every type through, including types added later.
+         */
+        @JvmStatic
+        fun matches(filter: Int, chatType: Int): Boolean {
+            if (filter == ALL) {
+                return true
+            }
+            return (filter and chatType) != 0
+        }
+
+        /**
+         * Joins two filters into one that passes whatever either of them passes. ALL joined with
+         * anything stays ALL.
+         */
+        @JvmStatic
+        fun combine(first: Int, second: Int): Int {
+            if (first == ALL || second == ALL) {
+                return ALL
+            }
+            return first or second
+        }
     }
 
     // 消息选择
